Loading transcripts breaks as soon as a query leaves out any of the transcript columns. Each column index is looked up by name, but a column that is missing is then read anyway. So a lighter query, for example one that skips the translation or keyword fields, fails instead of producing transcripts. We want such partial queries to work. Any column the query does not return should come back as an empty value: null for text, zero for numbers, false for the auto-reply flag. Full queries must behave exactly as they do now, and the query must still be released afterwards.

The callable runs its RoomSQLiteQuery through DBUtil.query and looks up ten column indexes with CursorUtil.getColumnIndex. It then builds one AICallTranscript per row. The header comment presents the by-name lookup as a convenience: the query may return columns in any order. That promise stops halfway. getColumnIndex reports a column it cannot find as -1, and the mapping code then calls cursor.isNull, getString, getLong or getInt with that -1. A cursor cannot read a negative column, so the call fails with an exception from the cursor, probably raised by the underlying window. The finally block still closes the cursor and releases the statement, but the caller gets no list at all.

The cause is that the lookup and the read treat a missing column differently. The lookup already tolerates a missing column and returns a sentinel instead of throwing. The read does not. The fix belongs at the read side: when the index is -1, produce a neutral value and do not touch the cursor. For the five nullable text columns (sessionId, text, translate, translateLanguage, keyword) that value is null, which these fields already accept for SQL NULL. For the long columns (id, callRecordId, data) and the int type column it is zero. For isAutoReply, which is derived as "int value != 0", a zero read gives false with no special handling.

I could switch to getColumnIndexOrThrow, which the index-resolution code also suggests. That only gives a clearer error. It still rejects the partial projections this work is meant to allow. I could also write an index check into each of the ten constructor arguments, but that doubles the length of an already dense expression and repeats the same test ten times. Three small private static readers are clearer: one for nullable strings, one for longs, one for ints. Each checks the index against a named sentinel, and the constructor call shrinks to one reader call per argument. The sentinel gets a constant, MISSING_COLUMN, so the comparison states its meaning. The constant's value is -1 because that is what getColumnIndex returns for a missing column.

For columns that are present, the readers must behave exactly like the current expressions. The string reader keeps the "isNull ? null : getString" behaviour. The long and int readers call getLong and getInt directly, as the present code does. So a full SELECT of all ten columns builds the same objects as today, in the same cursor order, and the list is still sized from getCount.

Take a row with id 7, callRecordId 3, sessionId "s1", type 1, text "hi", translate NULL, translateLanguage NULL, data 1700, keyword NULL and isAutoReply 1. Today it becomes AICallTranscript(7, 3, "s1", 1, "hi", null, null, 1700, null, true), and after the change it becomes exactly the same. Now take a query that selects only id, callRecordId, type, text and data. Today sessionIdIndex is -1, so the first row fails on cursor.isNull(-1). After the change the same row gives AICallTranscript(7, 3, null, 1, "hi", null, null, 1700, null, false).

One edge case is worth noting in the comments. If a query omits id itself, every transcript gets id 0. Anything that keys transcripts by id would then see collisions. That is the caller's choice of projection, and it follows the same rule as every other column, so I won't special-case it. A second edge case is a cursor with no rows. It still yields an empty list, because the loop never runs and the readers are never called. A third is a query that aliases a column under another name. It counts as missing and gets the default, which follows from the name-based lookup the code already uses.

Besides the readers and the constant, a few comments need updating. The header comment should say that columns may be left out and what they read as. The comment above the index lookups should say that -1 is expected and handled. The comment above the mapping, which describes SQL NULL handling and the isAutoReply conversion, should also say that an absent column reads the same way as NULL. The finally block and the single-use note about releasing the statement stay as they are.

No caller of this class needs to change. The constructor and call() keep their signatures. Nothing that works today behaves differently; the only change is that queries that used to throw now return lists.

A test should run a full projection and check that the field values match the current mapping, including NULL text and the isAutoReply conversion. It should run a projection with columns in a shuffled order and get the same result. It should run a projection that leaves out each optional column and check for null, 0 or false in the right field. It should also check that an empty result gives an empty list and that the statement is released in both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of transcripts: call() executes the given RoomSQLiteQuery on the DAO's database
  * and converts each row into an AICallTranscript, keeping cursor order. Each column index is
- * resolved by name before reading, so the query may return columns in any order. A finally block
- * closes the cursor and releases the query even if mapping throws.
+ * resolved by name before reading, so the query may return columns in any order and may leave
+ * columns out: a missing text column reads as null, a missing number as 0 and a missing
+ * isAutoReply as false. A finally block closes the cursor and releases the query even if
+ * mapping throws.
  */
 package ai.braw.aicall.db;
 
@@ -25,6 +27,9 @@
    final CallDao_Impl callDao;
    final RoomSQLiteQuery statement;
 
+   // The index CursorUtil.getColumnIndex reports for a column the query does not return.
+   private static final int MISSING_COLUMN = -1;
+
    public TranscriptListCallableB(final CallDao_Impl callDao, final RoomSQLiteQuery statement) {
       this.callDao = callDao;
       this.statement = statement;
@@ -38,6 +43,8 @@
 
       List<AICallTranscript> result;
       try {
+         // A column left out of the query resolves to MISSING_COLUMN; the read helpers below
+         // turn that into a default value instead of reading from the cursor.
          int idIndex = CursorUtil.getColumnIndex(cursor, "id");
          int callRecordIdIndex = CursorUtil.getColumnIndex(cursor, "callRecordId");
          int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
@@ -58,19 +65,20 @@
             }
 
             // Nullable text columns map SQL NULL to null, and the integer isAutoReply column
-            // becomes true whenever it is not 0.
+            // becomes true whenever it is not 0. A column missing from the query reads as
+            // null for text and 0 for numbers, so a missing isAutoReply becomes false.
             list.add(
                new AICallTranscript(
-                  cursor.getLong(idIndex),
-                  cursor.getLong(callRecordIdIndex),
-                  cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex),
-                  cursor.getInt(typeIndex),
-                  cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
-                  cursor.isNull(translateIndex) ? null : cursor.getString(translateIndex),
-                  cursor.isNull(translateLanguageIndex) ? null : cursor.getString(translateLanguageIndex),
-                  cursor.getLong(dataIndex),
-                  cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex),
-                  cursor.getInt(isAutoReplyIndex) != 0
+                  readLong(cursor, idIndex),
+                  readLong(cursor, callRecordIdIndex),
+                  readString(cursor, sessionIdIndex),
+                  readInt(cursor, typeIndex),
+                  readString(cursor, textIndex),
+                  readString(cursor, translateIndex),
+                  readString(cursor, translateLanguageIndex),
+                  readLong(cursor, dataIndex),
+                  readString(cursor, keywordIndex),
+                  readInt(cursor, isAutoReplyIndex) != 0
                )
             );
          }
@@ -82,4 +90,22 @@
 
       return result;
    }
+
+   // Reads a nullable text column; SQL NULL and a column missing from the query both give null.
+   private static String readString(final Cursor cursor, final int index) {
+      if (index == MISSING_COLUMN || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Reads an integer column as long; a column missing from the query gives 0.
+   private static long readLong(final Cursor cursor, final int index) {
+      return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+   }
+
+   // Reads an integer column as int; a column missing from the query gives 0.
+   private static int readInt(final Cursor cursor, final int index) {
+      return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+   }
 }
